When a viewer's beam mode changes while shapes are on screen, for example because the Bedrock particle setting is toggled or the Bedrock check for a player flips, the visual state goes wrong. Entity beams spawned before the switch are never destroyed and stay on the client next to the new dust. Particle beams from before a switch back are neither drawn nor respawned, and a later hide sends destroys for entity id 0. A viewer's existing shapes should follow the current mode, and hides should always remove what was actually spawned.

Today every decision about whether a viewer gets entities or particles is made from the current state, through particleMode(). show() asks it once per call, hideMatching() asks it again when deciding whether to send destroys, and tickParticles() checks bedrock.isBedrock() per viewer. The session maps, meanwhile, hold whatever ids were made when each segment was first added: real entity ids in packet mode, 0 in particle mode. Nothing records which of the two modes the stored ids belong to. As long as the mode never changes for a player this is fine. Once it does, the stored ids and the current answer disagree.

Take a Bedrock viewer with particles off who is shown a claim outline of four segments. They get four entity ids from renderer.nextEntityId and a spawn bundle. Then particles are turned on. If that shape is now hidden, hideMatching collects the four ids, sees particleMode true and sends nothing, so four beam entities stay on the client until they relog. If the shape is instead shown again with the same four segments, show() finds every segment in old, keeps its entity id, adds nothing to added or removed, and returns early because particles is true. The entities stay, and tickParticles draws dust along the same lines.

The reverse is just as broken. Shapes stored in particle mode hold id 0. If particles are then switched off, tickParticles returns at once on !cfg.bedrockParticles(), so nothing is drawn and nothing was ever spawned: the outline is invisible until the next show happens to replace every segment. A hide in that state goes through hideMatching, finds particleMode false, and sends renderer.destroy with a list of zeros, which destroys nothing real.

The cause is the missing record of how the stored shapes were built. I want that per viewer, not per shape: the mode depends only on the player and the settings, so every shape of one viewer must always be in the same mode, and a per-shape flag would just let mixed states exist. A set of UUIDs, particleViewers, holding the viewers whose stored segments are particle beams, is enough; everyone else in sessions has real entity ids. I also considered inferring the mode from the ids themselves, treating 0 as a particle beam, but that leans on the renderer never handing out 0, and it says nothing for a player with no shapes. Another option the code suggests is to simply hideAll on a mode change; that would throw away shapes like a wand preview that callers expect to stay until they replace or hide them, so rebuilding in place is the better fit.

The rebuild lives in one helper, syncMode(player, particles). If the player has no sessions it just drops them from the set. If the stored mode already equals the wanted one it does nothing. Otherwise it walks every shape and replaces each value in place: going to particles it collects the old entity id for destroying and stores 0; going to entities it takes a fresh id from renderer.nextEntityId(player.getWorld()), stores it and queues a spawn. The segments, their order and their count are untouched, so the maxSegments budget that show() computes from the other shapes' sizes is unaffected. Then the set is updated and the destroys and spawns go out together. The bundling code currently inlined at the end of show() moves into a small sendChanges helper so both paths share it, keeping the early return when nothing changed and the destroy-then-spawn order inside one bundle.

show() calls syncMode with the particles value it already computes, before reading old, so the diff always compares ids of the same kind. After the shape is stored it records the mode: if the player's shapes are now empty they leave both sessions and the set, otherwise the set reflects particles. In particle mode the removed list now only ever holds zeros, because the sync turned every old id into 0, so returning before any packets is still correct; the early return simply no longer needs the emptiness test, which sendChanges does.

hideMatching reads the stored mode before it starts removing shapes and uses that to decide whether to destroy, instead of the current mode. This is the part that fixes the leak on a plain hide: in the first example the player is not in particleViewers, so the four real ids are destroyed even though particles are on now. When the last shape goes, the player also leaves the set.

show and hide are not enough on their own, because a viewer whose mode flips may get neither for a long time. tickParticles already runs repeatedly, probably on a scheduler from the wand code, so it is the natural place to reconcile. A private reconcileModes runs first in every tick and calls syncMode for each online viewer with the current mode. It has to run before the early return, since the case where particles were switched off is exactly the one that needs entities spawned. To keep the common tick cheap it returns straight away when nobody holds particle beams and nobody could need them, that is particles disabled or no Bedrock players known. Offline viewers are skipped; their state is dropped by forget() or sweep() anyway.

After reconciling, tickParticles draws for viewers in particleViewers instead of those whose bedrock.isBedrock() is true; for online players the two now agree, and the set is the more direct statement of which shapes have nothing on screen but dust. The early return changes from bedrock.count() == 0 to particleViewers being empty, which after the reconcile means no particle beams are stored at all.

For the second example under the new code: a viewer with four particle beams, particles turned off. On the next tick reconcileModes sees enabled false but particleViewers non-empty, calls syncMode with false, which allocates four entity ids, stores them and sends one bundle with an empty destroy and four spawns; the player leaves the set and the dust loop returns early. A later hide destroys those four real ids. For the first example, a re-show in particle mode now sends one bundle destroying the four entity ids and leaves the shape as four particle beams that the next tick draws.

One cost I accept: a show in entity mode right after particle mode first spawns entities for every stored segment, including the old version of the shape being replaced, and then sends a second bundle destroying the ones the new set drops. That is two bundles instead of one, but only once per mode change, and it keeps show() a plain diff over consistent ids.

The cleanup paths must keep the set in step. forget() removes the player from it alongside sessions, and clearAll() clears it after hideAll has used the stored mode to destroy the right entities for online viewers. sweep() goes through forget(), so it needs nothing of its own. beams() and viewers() count sessions only and stay as they are.

The behaviour callers notice is that tickParticles may now send spawn and destroy bundles, not only particles, and that hides after a mode change destroy real entities instead of nothing or id 0. No public method changes signature. The class comment at the top needs to mention that shapes remember their mode and are rebuilt on change, and the javadoc of tickParticles needs the same.

A test should pin down: show in entity mode, flip the detector, hide, and expect destroy with the original ids; show again in particle mode after entity mode and expect one destroy bundle with beams() unchanged; with particles disabled after a particle show, one tickParticles call spawns every stored segment with fresh ids; a repeated particle-mode show sends no packets; and forget() and clearAll() leave no player behind in the particle set, so a later show starts from the current mode.

@@ -4,8 +4,9 @@
  * the difference and sends it in one bundle; showTemporarily() also schedules a hide, tracked in
  * expiries and cancelled by any later show or hide of that key. For Bedrock viewers in particle
  * mode the same session maps hold segments with id 0, and tickParticles(), run repeatedly, draws
- * them as dust. forget(), sweep() and clearAll() discard state, with only clearAll() sending
- * destroy packets.
+ * them as dust. Each viewer's shapes remember which of the two modes they were built for; when the
+ * mode changes, the next show or tick rebuilds them all, and hides destroy what was really spawned.
+ * forget(), sweep() and clearAll() discard state, with only clearAll() sending destroy packets.
  */
 package com.valvilio.claimora.visual;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
     private final Map<UUID, Map<String, BukkitTask>> expiries = new HashMap<>();
     /** Dust options cached per colour. */
     private final Map<Integer, Particle.DustOptions> dust = new HashMap<>();
+    /**
+     * Viewers whose stored segments were built as particle beams (id 0); everyone else in
+     * {@code sessions} has real entity ids. Checked instead of the current mode, which may have
+     * changed since the shapes were built.
+     */
+    private final Set<UUID> particleViewers = new HashSet<>();
 
     /**
      * settings is a supplier, read again on every use.
@@ -87,13 +95,17 @@
         // A re-show cancels any pending auto-expiry.
         cancelExpiry(player.getUniqueId(), key);
 
+        boolean particles = particleMode(player.getUniqueId());
+        // Shapes built for the other mode are rebuilt first, so the diff below compares like with
+        // like: entity ids against entity ids, or particle beams against particle beams.
+        syncMode(player, particles);
+
         // Insertion order is kept, so tickParticles spends its per-viewer budget on earlier shapes
         // first.
         Map<String, Map<Segment, Integer>> shapes =
                 sessions.computeIfAbsent(player.getUniqueId(), k -> new LinkedHashMap<>());
         // An empty map when the shape is new, so every segment counts as added.
         Map<Segment, Integer> old = shapes.getOrDefault(key, Map.of());
-        boolean particles = particleMode(player.getUniqueId());
 
         // The budget covers every shape on screen, not each shape alone.
         int budget = settings.get().maxSegments();
@@ -148,14 +160,29 @@
         } else {
             shapes.put(key, next);
         }
+        // The mode is remembered so later hides and ticks know what these ids are.
         if (shapes.isEmpty()) {
             sessions.remove(player.getUniqueId());
-        }
-
-        if (particles || (added.isEmpty() && removed.isEmpty())) {
-            return; // particle beams need no packets, and an unchanged show costs nothing
-        }
-        // Destroys and spawns are sent together in one bundle.
+            particleViewers.remove(player.getUniqueId());
+        } else if (particles) {
+            particleViewers.add(player.getUniqueId());
+        } else {
+            particleViewers.remove(player.getUniqueId());
+        }
+
+        if (particles) {
+            return; // particle beams need no packets; the sync above left only id 0 in old
+        }
+        sendChanges(player, removed, added);
+    }
+
+    /**
+     * Sends destroys and spawns together in one bundle; an unchanged set costs nothing.
+     */
+    private void sendChanges(Player player, List<Integer> removed, List<Map.Entry<Integer, Segment>> added) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
         renderer.beginBundle(player);
         try {
             renderer.destroy(player, removed);
@@ -165,6 +192,46 @@
         } finally {
             renderer.endBundle(player);
         }
+    }
+
+    /**
+     * Rebuilds every shape of {@code player} for the given mode when its segments were built for
+     * the other one: entity beams are destroyed and kept as particle beams, or particle beams get
+     * fresh entity ids and are spawned. Does nothing when the modes already agree.
+     */
+    private void syncMode(Player player, boolean particles) {
+        UUID id = player.getUniqueId();
+        Map<String, Map<Segment, Integer>> shapes = sessions.get(id);
+        if (shapes == null) {
+            // Nothing is stored, so there is nothing to rebuild and no mode to remember.
+            particleViewers.remove(id);
+            return;
+        }
+        if (particleViewers.contains(id) == particles) {
+            return;
+        }
+        List<Integer> removed = new ArrayList<>();
+        List<Map.Entry<Integer, Segment>> added = new ArrayList<>();
+        for (Map<Segment, Integer> shape : shapes.values()) {
+            // Values are replaced in place; the segments, their order and the counts stay, so the
+            // maxSegments budget is unaffected.
+            for (Map.Entry<Segment, Integer> e : shape.entrySet()) {
+                if (particles) {
+                    removed.add(e.getValue());
+                    e.setValue(0); // particle beams carry no entity id
+                } else {
+                    Integer entity = renderer.nextEntityId(player.getWorld());
+                    e.setValue(entity);
+                    added.add(Map.entry(entity, e.getKey()));
+                }
+            }
+        }
+        if (particles) {
+            particleViewers.add(id);
+        } else {
+            particleViewers.remove(id);
+        }
+        sendChanges(player, removed, added);
     }
 
     /**
@@ -221,6 +288,9 @@
         if (shapes == null) {
             return;
         }
+        // The mode the shapes were built for decides what to destroy, not the current one, so
+        // entities spawned before a switch to particles are still removed.
+        boolean particles = particleViewers.contains(player.getUniqueId());
         List<Integer> ids = new ArrayList<>();
         // An explicit iterator allows removing matching shapes while walking them.
         Iterator<Map.Entry<String, Map<Segment, Integer>>> it = shapes.entrySet().iterator();
@@ -234,9 +304,10 @@
         }
         if (shapes.isEmpty()) {
             sessions.remove(player.getUniqueId());
+            particleViewers.remove(player.getUniqueId());
         }
         // Particle beams hold no entities, so there is nothing to destroy.
-        if (!particleMode(player.getUniqueId())) {
+        if (!particles) {
             renderer.destroy(player, ids);
         }
     }
@@ -244,20 +315,24 @@
     // ---- particle beams (Bedrock) ------------------------------------------
 
     /**
-     * Draws the beams of every online Bedrock viewer once as dust particles, up to
-     * {@code bedrockMaxParticles} per viewer.
+     * Rebuilds the shapes of online viewers whose mode has changed, then draws the beams of every
+     * online particle viewer once as dust particles, up to {@code bedrockMaxParticles} per viewer.
      */
     public void tickParticles() {
+        // Viewers whose mode changed since their shapes were built are rebuilt first, also when
+        // particles are now off, so their beams come back as entities.
+        reconcileModes();
         Settings cfg = settings.get();
-        // Returns before touching sessions when particles are off or no Bedrock players are known.
-        if (!cfg.bedrockParticles() || bedrock.count() == 0) {
+        // Returns before drawing when particles are off or nobody holds particle beams.
+        if (!cfg.bedrockParticles() || particleViewers.isEmpty()) {
             return;
         }
         double spacing = cfg.particleSpacing();
         // The label lets an exhausted budget skip straight to the next viewer.
         outer:
         for (Map.Entry<UUID, Map<String, Map<Segment, Integer>>> e : sessions.entrySet()) {
-            if (!bedrock.isBedrock(e.getKey())) {
+            // Only shapes built as particle beams are drawn; entity beams are already on screen.
+            if (!particleViewers.contains(e.getKey())) {
                 continue;
             }
             Player p = Bukkit.getPlayer(e.getKey());
@@ -300,6 +375,25 @@
         }
     }
 
+    /**
+     * Rebuilds the shapes of online viewers whose particle mode no longer matches the mode they
+     * were built for, for example after the setting was toggled or the Bedrock check for a player
+     * changed. Offline viewers are left to forget() or sweep().
+     */
+    private void reconcileModes() {
+        boolean enabled = settings.get().bedrockParticles();
+        // Cheap exit for the common case: nobody holds particle beams and nobody could need them.
+        if (particleViewers.isEmpty() && (!enabled || bedrock.count() == 0)) {
+            return;
+        }
+        for (UUID id : sessions.keySet()) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) {
+                syncMode(p, enabled && bedrock.isBedrock(id));
+            }
+        }
+    }
+
     // ---- cleanup ------------------------------------------------------------
 
     public void hideAll(Player player) {
@@ -312,6 +406,7 @@
         // Meant for players whose client no longer needs the destroys; any scheduled hides are
         // cancelled too.
         sessions.remove(player);
+        particleViewers.remove(player);
         Map<String, BukkitTask> tasks = expiries.remove(player);
         if (tasks != null) {
             tasks.values().forEach(BukkitTask::cancel);
@@ -329,6 +424,7 @@
         }
         // Also drops state of players who are offline and so got no packets.
         sessions.clear();
+        particleViewers.clear();
         dust.clear();
         expiries.values().forEach(m -> m.values().forEach(BukkitTask::cancel));
         expiries.clear();
